The cash payment tests never finish a payment without a tip, and never finish one where exactly the amount due is handed over. The only completed payment carries a tip, a description and a photo and gets change back. The exact-amount case is keyed in the under-payment test but then abandoned with back. So nothing shows that paying exactly the amount due, surcharge included, is accepted and stored with no tip and no change. Add coverage for that flow. Keep the steps shared by the cash tests in one place so the tests stay readable.

The test class has two cases. Both log in through the setup, which first puts a 250 surcharge rate (2,5 %) on merchant M1000. The first case keys 12,50 €, adds a description and a photo, picks Cash, keys a 1,50 € tip and 20,00 € received. It then skips a loyalty offer and checks the receipt and the stored transaction. The second case keys 5,00 €, picks Cash and shows that 0,05 € received is refused. It then appends 1 and 3 to reach 5,13 €, sees continue enabled, and presses back. It checks that nothing was recorded.

The gap is the flow in between. The exact-amount boundary is reached in the second test, but it is never confirmed. The only confirmed payment always has a tip and always returns change. So a broken path for tip-less payments, or for received equal to total, would not be caught. Examples would be a missing tip stored as something other than zero, or a surcharge folded twice into the total when there is no tip to add. Every existing assertion would still pass.

The case I want pays exactly the amount due without a tip and confirms it. With keys five, zero, zero the pad gives 500 cents. The second test's comment already works out the surcharge: 2,5 % of 500 is 12,5, rounded to 13, so 513 cents are due. On the cash screen I therefore expect amount_field to read "5,13 €" and surcharge_field "0,13 €". Since no tip is keyed, total_field should also read "5,13 €". Keying five, one, three on the fresh cash screen gives "5,13 €" received, as the second test shows when it types into the received field without tapping its container first. Change must then be "0,00 €", continue must be enabled and the received field must carry no error.

Today the run stops right there: with 513 received the second test presses back, and the transaction count stays at its starting value. With the new case the run goes on through continue and the loyalty offer to the receipt. The stored transaction is then expected to hold psp "Cash", type "PC", state "paid", amount 513, surcharge 13, tip 0 and total() 513. The receipt should contain "Payment successful", "5,13 €" and the transaction's stub. The transaction count should be exactly one higher than before the payment. That last check mirrors the second test's count and shows that one confirmation makes exactly one record.

For the first case the numbers stay as they are: 1281 with 31 surcharge, 150 tip, 1431 total, 20,00 € received, 5,69 € change. Only the way it reaches the cash screen and the receipt is shared. So the comparison between the cases is direct. One has a tip and change and gives amount 1281 plus tip 150. The other has neither and gives amount 513 plus tip 0, with total equal to amount.

A third test would repeat several steps. Going from amount entry to the cash screen means tapping continue, tapping the "Cash" text and waiting for received_amount_field. That happens in the first case and in the second, and would happen again. Getting from the cash screen's continue to the receipt means waiting for "Skip", tapping it, waiting for skip_button and reading the plain texts. That happens in the first case and would happen again. I pull both sequences into two small private helpers, one that opens the cash screen and one that skips the loyalty offer and returns the receipt texts. The existing tests call them in place of their inline lines. The waits, labels and timeouts stay the same, so those tests do the same thing in the same order.

I keep keying the amount outside the helper on purpose. The first case types a description and takes a photo between keying and continuing, so a helper that also tapped the pad would not fit it. Passing key ids through as an array would also tie the helper to the exact signature of the driver's tap method, which I would rather not rely on. The helper starts at continue, which all three cases reach in the same way.

I leave out some assertions on purpose. I do not check the description or the image key of the new transaction. Nothing is typed and no photo is taken, and I do not know whether the model stores an empty string, null or no key at all for those. Asserting one would test the stub's conventions rather than the payment flow. The tip assertion compares with zero in the same form the first case uses for 150. I expect a payment without a tip to store zero there.

I also do not tap tip_container or received_amount_container in the new case. The second test shows that a fresh cash screen takes pad input into the received field directly. Tapping the tip container would put focus on the tip and defeat the point of a tip-less payment. Staying with the second test's sequence keeps the new case on a path that is already shown to work up to the boundary.

The header comment of the file says one test pays with a tip and "the other" checks the guard. With a third case that wording is no longer true, so I rewrite it. It now names the exact, tip-less payment between the two existing descriptions. The loyalty-offer comment moves with its lines into the helper, and the first case keeps a shorter note at the call.

The new test pins down several things. It pins surcharge rounding on a small amount carried through to storage as 13. It pins total equal to amount when no tip is given, on screen and in total(). It pins zero change at the exact boundary. It pins that confirming at that boundary stores exactly one paid cash transaction that the receipt refers to by its stub. Together with the second test, the 513-cent boundary is then covered from both sides: refused two keys short, accepted and registered when exact.

@@ -3,8 +3,9 @@
  * in, keys an amount on the number pad and picks Cash, then checks the cash screen's fields and
  * what the stub recorded. Setup puts a surcharge rate on merchant M1000 before launch, so every
  * amount on the cash screen already carries it. One test pays with a tip, a description and a
- * photo and checks the stored transaction. The other checks the under-payment guard and that
- * backing out records nothing.
+ * photo and checks the stored transaction. Another pays exactly the amount due without a tip and
+ * checks that no change is given and the transaction is stored with the surcharge alone. The last
+ * checks the under-payment guard and that backing out records nothing.
  */
 package de.raltenia.payment;
 
@@ -68,10 +69,7 @@
         // The answer carries a bitmap under "data", the extra a camera thumbnail result uses; a
         // plain coloured image is enough to be stored.
         phone.answerStartedActivity(new Intent().putExtra("data", photo));
-        phone.tap(R.id.continue_button);
-        phone.tapText("Cash");
-
-        phone.waitFor("cash screen", 10000, () -> phone.view(R.id.received_amount_field));
+        openCashScreen();
         // 12,50 € plus 2,5 % (0,31 €)
         assertEquals("12,81 €", text(R.id.amount_field));
         assertEquals("0,31 €", text(R.id.surcharge_field));
@@ -87,11 +85,8 @@
         assertEquals("5,69 €", text(R.id.payments_change_field));
         phone.tap(R.id.continue_button);
 
-        // A loyalty offer comes between the cash screen and the receipt and has to be skipped.
-        phone.waitFor("loyalty offer", 10000, () -> phone.texts().contains("Skip"));
-        phone.tapText("Skip");
-        phone.waitFor("receipt", 10000, () -> phone.view(R.id.skip_button));
-        List<String> receipt = AppDriver.plain(phone.texts());
+        // The loyalty offer is skipped on the way to the receipt.
+        List<String> receipt = skipLoyaltyAndReadReceipt();
         assertTrue(receipt.toString(), receipt.containsAll(java.util.Arrays.asList("Payment successful", "14,31 €", "Kuchen")));
 
         Model.Transaction t = backend.state().lastTransaction();
@@ -117,9 +112,7 @@
         // The count is taken first, so that the final check shows backing out registered nothing.
         int before = backend.state().transactions().size();
         phone.tap(R.id.number_pad_button_five, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
-        phone.tap(R.id.continue_button);
-        phone.tapText("Cash");
-        phone.waitFor("cash screen", 10000, () -> phone.view(R.id.received_amount_field));
+        openCashScreen();
         // One key gives 0,05 €, while 513 cents are due: 500 plus 2,5 % (12,5, rounded to 13).
         phone.tap(R.id.number_pad_button_five);
         // 5,00 € + 0,13 € surcharge, 0,05 € received
@@ -139,6 +132,57 @@
         assertEquals(before, backend.state().transactions().size());
     }
 
+    @Test
+    public void exactCashWithoutTipIsRegistered() {
+        // The count is taken first, so that the final check shows exactly one payment was stored.
+        int before = backend.state().transactions().size();
+        // Keys 5, 0, 0 give 500 cents; with 2,5 % (12,5, rounded to 13) 513 cents are due.
+        phone.tap(R.id.number_pad_button_five, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
+        openCashScreen();
+        assertEquals("5,13 €", text(R.id.amount_field));
+        assertEquals("0,13 €", text(R.id.surcharge_field));
+        // No tip is keyed, so the total is the amount with the surcharge alone.
+        assertEquals("5,13 €", text(R.id.total_field));
+        // Keys 5, 1, 3 give 513 cents received, exactly the total, so no change is due.
+        phone.tap(R.id.number_pad_button_five, R.id.number_pad_button_one, R.id.number_pad_button_three);
+        assertEquals("5,13 €", text(R.id.received_amount_field));
+        assertEquals("0,00 €", text(R.id.payments_change_field));
+        assertTrue(phone.view(R.id.continue_button).isEnabled());
+        assertNull(((TextView) phone.view(R.id.received_amount_field)).getError());
+        phone.tap(R.id.continue_button);
+
+        List<String> receipt = skipLoyaltyAndReadReceipt();
+        assertTrue(receipt.toString(), receipt.containsAll(java.util.Arrays.asList("Payment successful", "5,13 €")));
+
+        Model.Transaction t = backend.state().lastTransaction();
+        assertEquals("Cash", t.psp);
+        assertEquals("PC", t.type);
+        assertEquals("paid", t.state);
+        assertEquals(513, t.amount);
+        assertEquals(13, t.surcharge);
+        assertEquals(0, t.tip);
+        // Without a tip total() is the amount itself: 513 + 0 = 513.
+        assertEquals(513, t.total());
+        assertTrue(receipt.contains(t.stub));
+        assertEquals(before + 1, backend.state().transactions().size());
+    }
+
+    /** Continues from amount entry, picks Cash and waits until the cash screen is up. */
+    private void openCashScreen() {
+        phone.tap(R.id.continue_button);
+        phone.tapText("Cash");
+        phone.waitFor("cash screen", 10000, () -> phone.view(R.id.received_amount_field));
+    }
+
+    /** Skips the loyalty offer that follows the cash screen and returns the receipt's texts. */
+    private List<String> skipLoyaltyAndReadReceipt() {
+        // A loyalty offer comes between the cash screen and the receipt and has to be skipped.
+        phone.waitFor("loyalty offer", 10000, () -> phone.texts().contains("Skip"));
+        phone.tapText("Skip");
+        phone.waitFor("receipt", 10000, () -> phone.view(R.id.skip_button));
+        return AppDriver.plain(phone.texts());
+    }
+
     private String text(int id) {
         // Formatted amounts use a no-break space before the euro sign, so it is swapped for a
         // plain space to match the expected strings.
